The two index-aware filters in LambdaUtils, `getTargetList` and `getTargetIndexIntegerList`, each carry their own copy of the same loop. Both walk the list by index, test every element with the `ListPredicate`, and collect into a pre-sized `ArrayList`. The only difference is whether the element or its index is kept. A fix to one can easily miss the other. The scan should live in one place, and both methods should behave exactly as they do now: the same results, the same null and same-instance returns for empty input, the same order, and the same predicate calls.

Both methods first guard against a null or empty list and a null predicate, and they react differently there. `getTargetList` hands back the very list it was given, while `getTargetIndexIntegerList` returns null. After the guard they are line for line the same. Each declares a result list, allocates it with `new ArrayList<>(list.size())`, caches `list.size()` in `listSizeInt`, loops `i` from 0 to below that size, fetches `list.get(i)` into a final `t`, calls `listPredicate.test(i, t)`, and on a match adds to the result. The one varying token is the argument to `add`: `t` in the first method, `i` in the second.

This is copy-paste duplication of the file's core job, scanning with an index-aware predicate. The danger is divergence. Suppose someone later changes how the list is walked, for example to cope with a list whose `get` is expensive, or changes how the predicate is invoked. They have to remember that a twin exists a few lines further down.

I want one private helper that owns the scan. It takes the list, the `ListPredicate`, and a `BiFunction<Integer, T, R>` that turns a matching index and element into whatever should be stored. `getTargetList` passes `(i, t) -> t`, `getTargetIndexIntegerList` passes `(i, t) -> i`, and the helper returns `List<R>`. The element version infers `R` as `T` and the index version infers `Integer`, so both return types stay as declared. `BiFunction` is from `java.util.function`, next to `BiConsumer` which the file already imports, so the only new import is that one line.

The code suggests another route: build `getTargetList` on top of `getTargetIndexIntegerList` by mapping each returned index through `list.get`. I reject it. It walks the matches a second time and calls `get` twice for every hit. It also has to work around the mismatched empty-input contracts, because the index method returns null where the element method must return the original instance. A stream built on `IntStream.range` would also work, but it brings a different idiom into a file that otherwise uses plain indexed loops for this kind of scan. It would also make the pre-sized `ArrayList` harder to guarantee. The helper keeps the existing loop shape unchanged, so behaviour is easy to verify by eye.

The guards stay in the two public methods. Their outcomes differ, and the helper can then assume a non-null list and a non-null predicate. Because of that, the comment in each method stays accurate. In `getTargetList`, "the same list instance comes back here" still describes the guard's `return list`, and "a new list is built, which is empty when nothing matches" still describes the helper's fresh `ArrayList`. In `getTargetIndexIntegerList`, "empty input gives null, while a search with no match gives an empty list" also still holds. I keep the helper private, because making it public would grow the utility API for no caller's benefit. I give it a short comment saying it visits indices from 0 upward and keeps only mapped matches.

Here is a concrete check with the list `["a", "bb", "cc", "d"]`. `getTargetList(list, (i, s) -> i % 2 == 1)` tests indices 0 to 3 in order and keeps `bb` at 1 and `d` at 3, giving `[bb, d]` today. With the helper the mapper returns the element for those same two hits, so the result is again `[bb, d]`. `getTargetIndexIntegerList(list, (i, s) -> s.length() == 1)` matches at 0 and 3 and gives `[0, 3]` both before and after, because the mapper now returns the boxed index that was added directly before.

For an empty list, `getTargetList` still returns the same empty instance, and `getTargetIndexIntegerList` still returns null, since neither guard is touched. For a list where nothing matches, such as `(i, s) -> s.isEmpty()` over the list above, both methods still return a new empty `ArrayList`. Null elements are passed to the predicate exactly as before. When matched, they are stored as null by the element mapper or as their index by the index mapper.

Caller-observable details stay as they are. The returned lists remain mutable `ArrayList`s sized to the input, and the predicate is called exactly once per element in ascending index order with the same `(int, T)` arguments. No exception paths change: a predicate that throws still propagates from inside the loop. Autoboxing of `i` now happens when `BiFunction.apply` is called instead of at `targetList.add(i)`. That has no visible effect.

A test should pin down the two results above, together with the same-instance return for an empty input to `getTargetList` and the null return for an empty input to `getTargetIndexIntegerList`. A useful sharper case records the `(i, t)` pairs the predicate sees and asserts they come out as 0, 1, 2, 3 in order, exactly once each, for both methods. That is the property most likely to slip if the shared loop is ever rewritten. Asserting that the result accepts `add` would also protect the mutability that callers may depend on.

No other part of the file needs to change. `getTargetPojo` and `getTargetPojoList` have similar indexed loops, but they stop at the first match or take no predicate, so folding them into this helper would stretch it past its purpose.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -338,25 +339,7 @@
 			return list;
 		}
 
-		final List<T> targetList;
-
-		targetList = new ArrayList<>(list.size());
-
-		final int listSizeInt = list.size();
-
-		for (int i = 0; i < listSizeInt; i++) {
-
-			final T t = list.get(i);
-
-			if (listPredicate.test(i, t)) {
-
-				targetList.add(t);
-
-			}
-
-		}
-
-		return targetList;
+		return collectTargetList(list, listPredicate, (i, t) -> t);
 	}
 
 	/**
@@ -373,9 +356,22 @@
 			return null;
 		}
 
-		final List<Integer> targetList;
-
-		targetList = new ArrayList<>(list.size());
+		return collectTargetList(list, listPredicate, (i, t) -> i);
+	}
+
+	/**
+	 * 包括下标进行判断的公共遍历. list 与 listPredicate 须不为 null
+	 * @param list
+	 * @param listPredicate
+	 * @param resultFunction 匹配时根据下标和元素生成要放入结果的值
+	 * @param <T>
+	 * @param <R>
+	 * @return
+	 */
+	private static <T, R> List<R> collectTargetList(List<T> list, ListPredicate<T> listPredicate, BiFunction<Integer, T, R> resultFunction) {
+
+		// Indices are visited from 0 upward; only matches are mapped and kept, in that order.
+		final List<R> targetList = new ArrayList<>(list.size());
 
 		final int listSizeInt = list.size();
 
@@ -385,7 +381,7 @@
 
 			if (listPredicate.test(i, t)) {
 
-				targetList.add(i);
+				targetList.add(resultFunction.apply(i, t));
 
 			}
 
